Ten of the asynchronous bridge methods (login, switchAccount, guestLogin, connectFacebook, the three Facebook fetches, sendFacebookRequest, publishFacebookFeed and sendFacebookAchievement) each declare the same anonymous FVPlatform result listener. Each copy logs the result and hands it to Lua with the handle released. Only the log label differs. The copies make the class long, and a change to how results reach Lua has to be repeated ten times, with the risk of one copy drifting. All of these methods should share one definition of that behaviour. Log texts, callback order and handle release must stay exactly as they are, and purchase keeps its own listener.

Most asynchronous methods in this class have the same shape. It hops to the UI thread with Coclua.context.runOnUiThread and calls one FVPlatform method. It passes a freshly declared anonymous FVPlatform.CallbackListener whose onComplete does two things: it logs a line of the form "<label> result: " followed by the JSON, and it calls LuaSdkPrilarel.invokeLuaCallback(onComplete, jsonResult, true). Ten methods carry that listener unchanged apart from the label: "login", "switch account", "guest login", "connect facebook account", "fetch facebook my profile", "fetch facebook my friends", "fetch facebook invitable friends", "send facebook request", "publish facebook feed" and "send facebook achievement". Each copy takes seven to nine lines, and the nesting pushes several of them five or six tabs deep.

The duplication matters more than its line count suggests. The contract with Lua depends on every one-shot callback being released exactly once, and that lives in the literal true passed to invokeLuaCallback. It is repeated ten times. A later copy could pass false by mistake and leak a Lua function reference, or drop the call and leave a Lua coroutine waiting forever. Keeping that rule in one place makes it obvious that all one-shot calls behave alike.

I want a single private static factory next to invokeLuaCallback. It takes the log label and the integer handle, and returns a FVPlatform.CallbackListener whose onComplete logs TAG, label + " result: " + jsonResult, then calls invokeLuaCallback with shouldRelease set to true. Each method then passes luaResultListener("login", onComplete) and so on, instead of declaring its own anonymous class. The runOnUiThread wrappers stay as they are. They differ in which FVPlatform method they call and with which arguments, and folding them in too would need another callback abstraction around FVPlatform itself. That is more machinery than the saving justifies, and it would make the argument reordering in publishFacebookFeed harder to read.

I exclude purchase and init on purpose. purchase parses the JSON to report successful payments to SdkController before calling Lua, so its listener does real work beyond the shared pattern. init registers a LogoutListener, which is a different interface, and it calls invokeLuaCallback with false so the logout handle survives. Forcing either into the factory would blur the two distinctions the class actually cares about.

The log texts have to come out byte for byte the same, because people grep device logs for them. Every existing message ends with " result: " followed by the JSON, so building the message as logLabel + " result: " + jsonResult and passing exactly the prefix each method used today reproduces them. For login, the present code logs "login result: {\"success\":true}" for a result of {"success":true}. The new code concatenates "login", " result: " and the same JSON, which gives the identical string. For sendFacebookAchievement, the label "send facebook achievement" gives "send facebook achievement result: " plus the result, as before.

The thread behaviour does not change either. onComplete is still invoked by FVPlatform on whatever thread it chooses. The listener still only logs and calls invokeLuaCallback, which still posts to the GL thread through runOnGLThread. The factory is called on the UI thread inside each run method, exactly where the anonymous class was instantiated before, so construction timing is the same. The factory parameters are final, so the anonymous class captures them just as it captured the final onComplete parameter of the enclosing method before.

sendFacebookRequest needs a second look because it has two exits. In the success path the listener is replaced by the factory call. The catch block for JSONException keeps its direct invokeLuaCallback(onComplete, "{\"success\": false}", true) call, since no FVPlatform result exists there. The test input "{bad" with handle 3 therefore still produces one callback carrying that fixed failure object, with handle 3 released afterwards.

In login, a comment sits inside the listener and explains that the handle is released after the single call, so Lua must pass a fresh function each time. That comment stays true but would now sit in a listener that no longer exists in the method. I move it above the FVPlatform login call, where the factory is used. The factory's own javadoc states the release rule once for every caller. The comment in publishFacebookFeed about FVPlatform's parameter order still describes the call exactly, since only the final argument changes.

I am assuming FVPlatform.CallbackListener has onComplete(String) as its only abstract method. The ten anonymous classes override nothing else, and they compile today, so a named factory returning the same anonymous class behaves identically. The factory is private because nothing outside the class builds these listeners. invokeLuaCallback keeps its package visibility, and its signature stays as it is because OsCommon calls it directly.

The public surface is untouched. The static method names, parameter lists and return types stay the same. Calls such as login(2), connectFacebook(3), fetchFacebookMyFriends(4) and the publishFacebookFeed("c", "n", "l", "d", "p", 3) call in the existing tests compile and behave as before. The status getters are not touched at all.

A test should pin down what the duplication made fragile. For each of the ten methods, driving a fake FVPlatform result through the listener should produce exactly one Lua invocation with the raw JSON string and one release of the same handle. A call with handle 0 should produce the error log and neither invocation nor release, which invokeLuaCallback already guarantees. A focused assertion on the log output for one or two labels would catch a typo in a label, the only part of each listener that still varies.

In size the class loses roughly sixty lines of nested boilerplate and gains a single helper of about a dozen lines. Each method body now reads as "on the UI thread, call this FVPlatform method and report the result to Lua", which is what it actually does.

@@ -58,15 +58,9 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "calling fvplatform login....");
-				FVPlatform.getInstance().login(new FVPlatform.CallbackListener() {
-					@Override
-					public void onComplete(String jsonResult) {
-						Log.d(TAG, "login result: " + jsonResult);
-						// The handle is released after this single call, so Lua must pass a fresh
-						// function for each login.
-						LuaSdkPrilarel.invokeLuaCallback(onComplete, jsonResult, true);
-					}
-				});
+				// The handle is released after this single call, so Lua must pass a fresh
+				// function for each login.
+				FVPlatform.getInstance().login(luaResultListener("login", onComplete));
 			}
 		});
 		
@@ -77,13 +71,7 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "calling fvplatform switchAccount ....");
-				FVPlatform.getInstance().switchAccount(new FVPlatform.CallbackListener() {
-					@Override
-					public void onComplete(String jsonResult) {
-						Log.d(TAG, "switch account result: " + jsonResult);
-						LuaSdkPrilarel.invokeLuaCallback(onComplete, jsonResult, true);
-					}
-				});
+				FVPlatform.getInstance().switchAccount(luaResultListener("switch account", onComplete));
 			}
 		});
 		
@@ -94,13 +82,7 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "calling fvplatform guestLogin ....");
-				FVPlatform.getInstance().guestLogin(new FVPlatform.CallbackListener() {
-					@Override
-					public void onComplete(String jsonResult) {
-						Log.d(TAG, "guest login result: " + jsonResult);
-						LuaSdkPrilarel.invokeLuaCallback(onComplete, jsonResult, true);
-					}
-				});
+				FVPlatform.getInstance().guestLogin(luaResultListener("guest login", onComplete));
 			}
 		});
 		
@@ -134,13 +116,8 @@
 			@Override
 			public void run() {
 				Log.d(TAG, "calling fvplatform connectFacebook ....");
-				FVPlatform.getInstance().connectFacebook(new FVPlatform.CallbackListener() {
-					@Override
-					public void onComplete(String jsonResult) {
-						Log.d(TAG, "connect facebook account result: " + jsonResult);
-						LuaSdkPrilarel.invokeLuaCallback(onComplete, jsonResult, true);
-					}
-				});
+				FVPlatform.getInstance().connectFacebook(
+						luaResultListener("connect facebook account", onComplete));
 			}
 		});
 	}
@@ -193,15 +170,7 @@
 			@Override
 			public void run() {
 				FVPlatform.getInstance().fetchMyFacebookProfile(
-						true,
-						new FVPlatform.CallbackListener() {
-
-							@Override
-							public void onComplete(String jsonResult) {
-								Log.d(TAG, "fetch facebook my profile result: " + jsonResult);
-								LuaSdkPrilarel.invokeLuaCallback(onComplete, jsonResult, true);
-							}
-						});
+						true, luaResultListener("fetch facebook my profile", onComplete));
 				
 			}});
 		
@@ -213,15 +182,7 @@
 			@Override
 			public void run() {
 				FVPlatform.getInstance().fetchMyFacebookFriends(
-						true,
-						new FVPlatform.CallbackListener() {
-
-							@Override
-							public void onComplete(String jsonResult) {
-								Log.d(TAG, "fetch facebook my friends result: " + jsonResult);
-								LuaSdkPrilarel.invokeLuaCallback(onComplete, jsonResult, true);
-							}
-						});
+						true, luaResultListener("fetch facebook my friends", onComplete));
 				
 			}});
 	}
@@ -232,15 +193,7 @@
 			@Override
 			public void run() {
 				FVPlatform.getInstance().fetchFacebookInvitableFriends(
-						true,
-						new FVPlatform.CallbackListener() {
-
-							@Override
-							public void onComplete(String jsonResult) {
-								Log.d(TAG, "fetch facebook invitable friends result: " + jsonResult);
-								LuaSdkPrilarel.invokeLuaCallback(onComplete, jsonResult, true);
-							}
-						});
+						true, luaResultListener("fetch facebook invitable friends", onComplete));
 				
 			}});
 	}
@@ -262,14 +215,8 @@
 						params.putString(key, value);
 					}
 
-					FVPlatform.getInstance().sendFacebookRequest(params, new FVPlatform.CallbackListener() {
-
-						@Override
-						public void onComplete(String jsonResult) {
-							Log.d(TAG, "send facebook request result: " + jsonResult);
-							LuaSdkPrilarel.invokeLuaCallback(onComplete, jsonResult, true);
-						}
-					});
+					FVPlatform.getInstance().sendFacebookRequest(params,
+							luaResultListener("send facebook request", onComplete));
 				} 
 				catch (JSONException e) {
 					// Lua still gets exactly one callback, with a fixed failure object, and its
@@ -296,14 +243,8 @@
 				// FVPlatform takes the fields in a different order from this method's parameters:
 				// description, linkUrl, pictureUrl, name, caption.
 				FVPlatform.getInstance().publishFacebookFeed(
-						description, linkUrl, pictureUrl, name, caption, new FVPlatform.CallbackListener() {
-
-							@Override
-							public void onComplete(String jsonResult) {
-								Log.d(TAG, "publish facebook feed result: " + jsonResult);
-								LuaSdkPrilarel.invokeLuaCallback(onComplete, jsonResult, true);
-							}
-						});
+						description, linkUrl, pictureUrl, name, caption,
+						luaResultListener("publish facebook feed", onComplete));
 			}
 		});
 	}
@@ -315,17 +256,27 @@
 
 			@Override
 			public void run() {
-				FVPlatform.getInstance().sendFacebookAchievement(actionList, new FVPlatform.CallbackListener() {
-
-							@Override
-							public void onComplete(String jsonResult) {
-								Log.d(TAG, "send facebook achievement result: " + jsonResult);
-								LuaSdkPrilarel.invokeLuaCallback(onComplete, jsonResult, true);
-							}
-						});
-			}
-		});
-	}
+				FVPlatform.getInstance().sendFacebookAchievement(actionList,
+						luaResultListener("send facebook achievement", onComplete));
+			}
+		});
+	}
+	
+	/**
+	 * Builds the listener shared by the one-shot asynchronous calls: it logs the result as
+	 * "<logLabel> result: <json>" and passes the raw result to the Lua function, releasing the
+	 * handle after that single call.
+	 */
+	private static FVPlatform.CallbackListener luaResultListener(final String logLabel, final int onComplete) {
+		return new FVPlatform.CallbackListener() {
+			@Override
+			public void onComplete(String jsonResult) {
+				Log.d(TAG, logLabel + " result: " + jsonResult);
+				LuaSdkPrilarel.invokeLuaCallback(onComplete, jsonResult, true);
+			}
+		};
+	}
+	
 	/**
 	 * Calls the Lua function on the GL thread with param, then releases the handle when
 	 * shouldRelease is true, after which that handle must not be used again. A handle of 0 or
